In the promotions list, the gifts of one condition all sit side by side on a single line. When a condition has more gifts than the width can hold, the last ones are squeezed or get no width at all, so shoppers never see part of what they are offered and cannot scroll to it. All gifts of a condition should be visible: those that do not fit continue on further lines below, with a small gap between lines, in the same order and at their natural size. Conditions whose gifts already fit on one line should still show them on one line.

For every condition with a non-empty gift list, the binding code creates a plain LinearLayout and adds each gift view to it. Nothing sets an orientation, so the layout is horizontal, and the comment beside it says as much: the gifts sit side by side. That works for one or two gifts and fails quietly once their combined width passes what the row offers.

The cause is how a horizontal LinearLayout shares out width. It measures children in order and offers each one only what the earlier ones have left. It never wraps and never scrolls. The first gifts get their natural size, the one that crosses the edge is narrowed, and everything after it is measured against zero. No exception or warning appears; the gifts are simply missing from the screen, which is bad for content whose whole point is to tell the shopper what comes with the order.

Take a row 600 pixels wide and four gifts that each want 200 by 150. Today the first three take 200 each, the fourth is offered 0 and ends up with no width. With wrapping, the first three fill the first line exactly, the fourth goes to the left edge of a second line at a top offset of 160, and the block is 150 plus 10 plus 150, that is 310 pixels high.

A second case shows the squeezing. With the same 600 pixels and three gifts of 250, the first two use 500 and the third is left with 100, so its content is cut or crushed. Under the new rule 500 plus 250 exceeds 600, so the third gift starts a new line and keeps its 250. With only two such gifts, 500 fits, and they stay on one line at offsets 0 and 250.

The smallest remedy would be to put the LinearLayout inside a horizontal scroller. Every gift would then be reachable, but only to someone who guesses that the line can be swiped, and the promotions list probably scrolls vertically already. I prefer that all gifts are simply there to be read, since the list can grow in height.

Another option is a fixed number of gifts per line, built from several LinearLayouts. That needs a number chosen without knowing the gift width: too large and the overflow returns on narrow screens, too small and gifts that fit today are broken apart. Measuring the gifts up front in the binding code is no better, because the images arrive later through Volley and a gift may change size once its picture is set.

So the decision belongs in layout itself. I write a small ViewGroup, private to the adapter, that makes the line breaks while it is being measured. When an image arrives and a gift asks for a new layout, the breaks are worked out again with the real sizes. The binding loop keeps adding gifts exactly as it does, because a ViewGroup gives a child without layout params wrap-content in both directions, the same default a horizontal LinearLayout uses.

The measuring pass offers each gift the full width of the block, not the remainder of the current line. That is what lets a gift report its natural size before I decide where it goes. A gift wider than the whole block is still capped at that width, provided it respects its measure spec, so it occupies a line alone instead of running off the edge. The break rule also requires the current line to have some width already, so such a gift never leaves an empty line above it.

Measurement and positioning must agree, otherwise the reported height would not match where the gifts land. Both passes therefore share one test for starting a new line. The layout pass works with the width actually granted. If a parent first measures the block with an upper limit and then settles on a smaller width that still holds the widest line, the breaks stay the same: every measured line still fits, and a gift that did not fit the larger width cannot fit the smaller one. When no width limit is given at all, everything stays on one line, as there is nothing to wrap against.

The gap between lines is 10 pixels. The condition text already has that much padding above and below it, so I follow the same figure and unit instead of introducing density conversion for this one value. The gap is added only when a new line starts, never after the last one, so a block that fits on one line gains no extra height from it.

Two differences from LinearLayout deserve attention. Gifts on a line are aligned by their top edges, whereas LinearLayout can also align baselines when its children report one; that is probably invisible here, since the gifts share one kind of view. Lines are also always filled from the left, so right-to-left mirroring would need separate work if the app ever supports it.

Nothing changes for whoever uses the adapter. The product info fragment constructs it with a context and the list of order promotions, and both the constructor and that list are left alone. Inside a row, the condition text still goes into the container first and its gift block second, and a condition without gifts still gets no block, because the null check before that second call remains. The comments that speak of a single gift row, including the header description, need to speak of a block of gifts instead, or they would mislead the next reader.

A test should measure and lay out a row at a fixed width and check gift bounds. The exact fit is the case most worth pinning: three gifts of 200 in 600 must stay on one line, and a fourth must begin the second line at top 160. I would add the two-gift case to guard the single-line look, a gift wider than the block to prove there is no blank first line, and gifts of unequal height to confirm that the next line starts below the tallest one. A gift whose size changes after the first layout, as happens when its image loads, should cause the lines to be recomputed.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of order promotions, one row per promotion showing its type name, end time and
  * conditions. For each condition it adds a grey text line. When the condition has gifts, it also
- * adds a row of gift views whose images load through the Volley ImageLoader. Each row is built
+ * adds a block of gift views, wrapped onto as many lines as the width requires, whose images
+ * load through the Volley ImageLoader. Each row is built
  * fresh in getView and filled by bindData.
  */
 package cn.teldavel.symall.ui.product.detail.frg.info.adapter;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class PromotionsAdapter extends BaseAdapter {
+  /**
+   * Pixels between two lines of gifts, the same amount as the padding around a condition text.
+   */
+  private static final int GIFT_LINE_GAP = 10;
+
   private List<ProductOrderPromotion> mList;
   /**
    * Holds the condition list of whichever row was bound last; it is only read inside bindData.
@@ -76,6 +82,69 @@
     LinearLayout conditionsView;
   }
 
+  /**
+   * Places the gifts of one condition side by side at their natural size and continues on a new
+   * line whenever the next gift does not fit into the width that is left.
+   */
+  private static class GiftFlowLayout extends ViewGroup {
+    GiftFlowLayout(Context context) {
+      super(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // Without a width limit there is nothing to wrap against, so all gifts share one line.
+      boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+      int maxWidth = limited ? MeasureSpec.getSize(widthMeasureSpec) : Integer.MAX_VALUE;
+      int lineWidth = 0;
+      int lineHeight = 0;
+      int usedWidth = 0;
+      int usedHeight = 0;
+      for (int i = 0; i < getChildCount(); i++) {
+        View gift = getChildAt(i);
+        // Each gift is offered the full width, not just the rest of the current line.
+        measureChild(gift, widthMeasureSpec, heightMeasureSpec);
+        if (startsNewLine(lineWidth, gift.getMeasuredWidth(), maxWidth)) {
+          usedHeight += lineHeight + GIFT_LINE_GAP;
+          lineWidth = 0;
+          lineHeight = 0;
+        }
+        lineWidth += gift.getMeasuredWidth();
+        lineHeight = Math.max(lineHeight, gift.getMeasuredHeight());
+        usedWidth = Math.max(usedWidth, lineWidth);
+      }
+      usedHeight += lineHeight;
+      setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec),
+          resolveSize(usedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+      int maxWidth = r - l;
+      int left = 0;
+      int top = 0;
+      int lineHeight = 0;
+      for (int i = 0; i < getChildCount(); i++) {
+        View gift = getChildAt(i);
+        int giftWidth = gift.getMeasuredWidth();
+        int giftHeight = gift.getMeasuredHeight();
+        if (startsNewLine(left, giftWidth, maxWidth)) {
+          top += lineHeight + GIFT_LINE_GAP;
+          left = 0;
+          lineHeight = 0;
+        }
+        gift.layout(left, top, left + giftWidth, top + giftHeight);
+        left += giftWidth;
+        lineHeight = Math.max(lineHeight, giftHeight);
+      }
+    }
+
+    // A gift on a still empty line never wraps, however wide it is.
+    private boolean startsNewLine(int lineWidth, int giftWidth, int maxWidth) {
+      return lineWidth > 0 && lineWidth + giftWidth > maxWidth;
+    }
+  }
+
   private void bindData(ViewHolder viewHolder, int position) {
     conditionResponses = mList.get(position).getOrderPromotionConditions();// 根据position找对应的list
     // A promotion with a null or empty condition list returns before any text is set, so its row
@@ -88,7 +157,7 @@
     viewHolder.activeTime.setText(activeTime);
 
     // Example: for two conditions where only the first has gifts, the container receives text,
-    // gift row, text, three children in that order.
+    // gift block, text, three children in that order.
     for (int i = 0; i < conditionResponses.size(); i++) {
       String conditionName = conditionResponses.get(i).getConditionName();
       TextView textView = new TextView(context);
@@ -99,10 +168,10 @@
       textView.setPadding(0, 10, 0, 10);
       textView.setTextColor(Color.parseColor("#626262"));
       List<ProductOrderPromotionGift> orderPromotionGifts = conditionResponses.get(i).getOrderPromotionGifts();
-      LinearLayout giftLayout = null;
+      GiftFlowLayout giftLayout = null;
       if (orderPromotionGifts != null && orderPromotionGifts.size() != 0) {
-        // A default LinearLayout is horizontal, so the gifts of one condition sit side by side.
-        giftLayout = new LinearLayout(context);
+        // The gifts of one condition sit side by side and wrap when the width is used up.
+        giftLayout = new GiftFlowLayout(context);
         for (int j = 0; j < orderPromotionGifts.size(); j++) {
           String giftName = orderPromotionGifts.get(j).getGiftName();
           String giftImgUrl = orderPromotionGifts.get(j).getMediumImage();
@@ -119,7 +188,7 @@
           giftLayout.addView(v);
         }
       }
-      // The condition text is added before its gifts, so each gift row appears under its own
+      // The condition text is added before its gifts, so each gift block appears under its own
       // condition.
       viewHolder.conditionsView.addView(textView);
       if (giftLayout != null) {
